When the death hook is present, durability loss always waits for a confirmed death, and server owners have no way back to the original behaviour short of removing the addon. A JVM system property should restore the original behaviour without ever charging durability twice.

Today `hooked()` probes once for the `galnerix$deathDurabilityHook` field on ServerPlayer and caches the answer. If the field exists, `allowed()` returns false, so the original handler is blocked at death time. The durability is then charged only through `afterDeathConfirmed`, which replays `onPlayerDeath` with a built LivingDeathEvent. Only the presence of the field decides this. An operator who prefers the original timing cannot switch it off.

I will read a system property, `galnerix.deathDurability.original`, inside the probe. `hooked()` then stays the single place that decides the mode, and the answer is cached together with the probe result. If the hook is present and the property is true, `hooked()` reports false. `allowed()` then lets the original handler run without any other change. I also keep the outcome in a volatile `forcedOriginal` flag, written before `hooked` is published. The startup message can then say why the original behaviour is in effect. For the same reason, a missing hook is not reported as a forced choice.

The second change matters for correctness. The hook still exists in forced mode and probably still calls `afterDeathConfirmed` on each confirmed death. If that replay went on running, the player would lose durability twice: once from the original handler and once from the replay. So `afterDeathConfirmed` returns early when `hooked()` is false and `forcedOriginal` is set. I place that check inside the try, so the `finally` still clears INSIDE. I deliberately do not return early on `!hooked()` alone. When the hook is simply absent, the replay runs just as it does today, and code that calls `afterDeathConfirmed` directly keeps its current result.

Example: hook present, property unset. Then `allowed()` returns false and the replay invokes the handler, exactly as now. Hook present and `-Dgalnerix.deathDurability.original=true`: today `allowed()` gives false and the replay charges durability. After the change `allowed()` gives true and `afterDeathConfirmed` returns without touching the handler. Hook absent with the property set: `forcedOriginal` stays false, and the message is still "crochet absent". A test should set the property before the first probe and check two things: `allowed()` is true, and the replay leaves the item's durability unchanged.

@@ -44,23 +44,34 @@
     }
 
     /**
+     * Vrai si la propriete systeme galnerix.deathDurability.original a force le comportement d'origine.
+     */
+    private static volatile boolean forcedOriginal = false;
+
+    /**
      * Sonde une seule fois la presence du crochet qui ne recoit que la mort validee.
+     * La propriete systeme galnerix.deathDurability.original=true force le comportement d'origine.
      */
     private static boolean hooked() {
         // Two threads may both probe and print before the cache is set. Both find the same answer,
         // so the only effect is a repeated message.
         Boolean h = hooked;
         if (h == null) {
+            boolean present;
             try {
                 Class.forName("net.minecraft.server.level.ServerPlayer")
                         .getField("galnerix$deathDurabilityHook");
-                h = true;
+                present = true;
             } catch (Throwable miss) {
-                h = false;
+                present = false;
             }
+            forcedOriginal = present && Boolean.getBoolean("galnerix.deathDurability.original");
+            h = present && !forcedOriginal;
             hooked = h;
             System.out.println("[galnerix-addon] Iron's RPG Tweaks : durabilite a la mort "
-                    + (h ? "appliquee seulement aux morts confirmees" : "comportement d'origine (crochet absent)"));
+                    + (h ? "appliquee seulement aux morts confirmees"
+                    : forcedOriginal ? "comportement d'origine (force par propriete systeme)"
+                    : "comportement d'origine (crochet absent)"));
         }
         return h;
     }
@@ -75,6 +86,9 @@
         // on this thread.
         INSIDE.set(Boolean.TRUE);
         try {
+            // With the original behaviour forced, the original handler already ran at death time;
+            // replaying here would charge the durability a second time.
+            if (!hooked() && forcedOriginal) return;
             if (!resolve()) return;
             handler.invoke(null, eventCtor.newInstance(livingEntity, damageSource));
         } catch (Throwable t) {
